The guide overlay's button gives no sign that a touch has landed on it: it looks the same whether or not a finger is down. A press that starts on it also cannot be taken back, because lifting the finger anywhere on the screen still counts as a tap. Make the button look pressed while it is held. Let the user back out by sliding off before lifting, with the pressed look following the finger off and back on. Small finger drift at the button's edge must still count, and ordinary taps must work as they do now.

The button on this overlay is not a real widget. It is a bitmap drawn into `mButtonBgRect` with a label on top, so it gets none of the pressed feedback a platform button has. In `onDraw` the bitmap goes out with a `null` paint every time, and nothing in the touch handling asks for a redraw. A user who puts a finger on it sees nothing change until the listener runs.

The touch handling has a related gap. `ACTION_DOWN` stores the position in `mDownX` and `mDownY`, and `ACTION_UP` tests only that stored position against the button's bounds. Where the finger is when it lifts is never looked at. `ACTION_MOVE` falls into the default branch, so the view does not know that the finger has left. The two gaps belong together: a pressed look that stayed on after the finger had gone elsewhere would be misleading, and one that went off while the release still fired would be worse.

So I want one piece of state that both the drawing and the release agree on. A flag, `mPressStartedOnButton`, records whether the gesture began on the button, and `mButtonPressed` records whether the button should look held right now. The first is set once on the way down. The second follows the finger for as long as the first is true. With the flag in place the raw down coordinates have no further use, so `mDownX` and `mDownY` can go.

Take a button rect with left 388, right 691, top 900 and bottom 1000. A finger goes down at (500, 950), slides to (500, 1400) and lifts. Under the present lines the stored 500 and 950 pass all four comparisons, so `mClickListener.onClick(this)` runs although the finger ended 400 px below the button. Under the new lines the move to 1400 turns the pressed look off, the release position fails the bounds test, and the listener is not called. If the finger returns to (500, 950) before lifting, the look comes back and the release counts.

A strict test on release would bring a new annoyance, though. Someone who taps right at the edge and rolls the finger slightly gets a click today, and should keep getting it. I therefore widen the bounds by the platform's scaled touch slop once a press has begun. With a slop of 24 px and the same rect, a press at (690, 950) that drifts to (700, 950) is still inside, since 700 is less than 715. The start of the press keeps today's strict comparison with no slop, so a touch at x = 691 still does not begin a press.

For the look itself I prefer a colour filter on a paint to a second bitmap. A pressed image would need a new resource, whereas a translucent black applied with `SRC_ATOP` darkens only the pixels the bitmap already covers and leaves its transparent corners alone. The value 0x33000000 is 20 percent black, so a channel of 255 becomes about 204, which is noticeable without looking disabled. The label is drawn afterwards with its own paint and stays as it is.

When the button is not held, the bitmap keeps being drawn with a `null` paint, exactly as now, so the resting overlay cannot change by accident. The pressed paint carries the filtering and anti-alias flags so that the scaled bitmap should stay as smooth while held. It is built once in the constructor next to `mCirclePaint`, because allocating a paint and a filter inside `onDraw` would be wasteful.

Redraws need some care. `ACTION_MOVE` arrives many times in one gesture, and each full redraw of this view repaints the background, the circle, the button and the text. A small setter, `setButtonPressed`, compares the new state with the old one and calls `invalidate()` only when they differ. A finger wandering inside the button then costs nothing, and crossing the boundary costs one redraw per crossing.

`ACTION_CANCEL` becomes relevant as soon as there is a visible state. Today a cancelled gesture ends quietly, because only `ACTION_UP` does anything. With the tint in place, a gesture taken over by the system would leave the button dark until the next touch. Cancelling therefore has to clear both flags and must not call the listener.

On release I settle the outcome first, then clear the state, then call the listener. The listener probably takes the overlay down, and it is cleaner if the view is already back at rest by then. The order of the listener call and `performClick()` stays as it is, and `performClick()` still runs on every release, including one that began outside the button or slid off it. The method also keeps returning true, so the overlay goes on swallowing every touch.

A second finger deserves a thought. `event.getX()` reads the first pointer in the event, so if the original finger lifts while another stays down, the later positions belong to the remaining one. If that finger is away from the button, the press is dropped, which is the cautious result for a button meant to be tapped. Tracking pointer ids would add machinery that this overlay does not need. The detail screens that show the guide only construct it, pass a circle rect and set a click listener, and none of those calls changes.

A test should draw the view first, because the button rect starts out empty and is filled in `onDraw`. It should then pin down that a press and release inside calls the listener once, that sliding far away and lifting calls nothing, that sliding off and back calls it once, and that drift within the slop still counts. It should also check that a press starting outside and ending on the button calls nothing, as today, and that a cancel calls nothing. Comparing the button's pixels while held and after release or cancel would cover the tint.

@@ -2,8 +2,9 @@
  * Draws a guide overlay: a tinted background with a transparent circle over the area given by
  * setCircleRect, a tip text block above the circle, and a button image above the text.
  * setCircleRect must be called before the first draw. onMeasure stores the width used to centre
- * and size the button. A tap released after a press inside the button calls the listener from
- * setClickListener, and every touch is consumed.
+ * and size the button. The button is tinted while it is held. A press that starts on the button and
+ * is released on it calls the listener from setClickListener, and sliding off before the release
+ * calls nothing. Every touch is consumed.
  */
 package com.iflytek.jzapp.cloud.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -21,6 +23,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.jzapp.R;
 
@@ -44,9 +47,15 @@
      */
     private static int SCREEN_WIDTH;
     private static final float BUTTON_ZOOM_SCALE = 0.28F;
+    /**
+     * 20% black, laid over the button bitmap while the button is held.
+     */
+    private static final int BUTTON_PRESSED_TINT = 0x33000000;
+    private final Paint mPressedPaint;
+    private final int mTouchSlop;
     private Rect mCircleRect;
-    private float mDownX;
-    private float mDownY;
+    private boolean mPressStartedOnButton;
+    private boolean mButtonPressed;
     private View.OnClickListener mClickListener;
 
     public GuideView(Context context) {
@@ -59,6 +68,11 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setXfermode(porterDuffXfermode);
+
+        // SRC_ATOP darkens only the pixels the bitmap covers, so its transparent parts stay clear.
+        mPressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColorFilter(new PorterDuffColorFilter(BUTTON_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.guide_text));
@@ -97,7 +111,7 @@
         mButtonBgRect.top = (int) (mCircleRect.top - mTextMarginCircle - mStaticLayout.getHeight() - btnHeight - 200f);
         mButtonBgRect.right = (int) (SCREEN_WIDTH / 2 + btnWidth / 2f);
         mButtonBgRect.bottom = (int) (mButtonBgRect.top + btnHeight);
-        canvas.drawBitmap(mButtonBitmap, null, mButtonBgRect, null);
+        canvas.drawBitmap(mButtonBitmap, null, mButtonBgRect, mButtonPressed ? mPressedPaint : null);
         // The CENTER paint align centres the label horizontally, and its baseline sits 8 px below
         // the button's middle.
         canvas.drawText(mButtonKnow, centerX, mButtonBgRect.top + btnHeight / 2f + 8f, mTextPaint);
@@ -114,28 +128,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On ACTION_UP only the ACTION_DOWN position is tested, with strict bounds. A press that
-        // starts inside the button counts even if the finger moves off it.
+        // A press must start strictly inside the button. After that the bounds are widened by the
+        // touch slop, so a small drift at the edge still counts as being on the button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mPressStartedOnButton = isInsideButton(event, 0);
+                setButtonPressed(mPressStartedOnButton);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setButtonPressed(mPressStartedOnButton && isInsideButton(event, mTouchSlop));
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownX > mButtonBgRect.left && mDownX < mButtonBgRect.right) {
-                    if (mDownY > mButtonBgRect.top && mDownY < mButtonBgRect.bottom) {
-                        // Called without a null check, so setClickListener must run before the
-                        // button can be tapped.
-                        mClickListener.onClick(this);
-                    }
+                boolean clicked = mPressStartedOnButton && isInsideButton(event, mTouchSlop);
+                mPressStartedOnButton = false;
+                setButtonPressed(false);
+                if (clicked) {
+                    // Called without a null check, so setClickListener must run before the
+                    // button can be tapped.
+                    mClickListener.onClick(this);
                 }
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressStartedOnButton = false;
+                setButtonPressed(false);
                 break;
             default:
                 break;
         }
         // Returning true consumes every touch, so nothing under the overlay receives it.
         return true;
+    }
+
+    private boolean isInsideButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > mButtonBgRect.left - slop && x < mButtonBgRect.right + slop
+                && y > mButtonBgRect.top - slop && y < mButtonBgRect.bottom + slop;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        // Redraw only when the look changes, since ACTION_MOVE arrives many times per gesture.
+        if (mButtonPressed != pressed) {
+            mButtonPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
